Every line that arrives from the BLE receiver is copied to the caster while a caster stream is open. A caster normally needs only a GGA sentence now and then to know the rover's position, so on a mobile connection the other sentences are wasted upload.

Let the app optionally restrict the copies to GGA sentences, with a minimum time in milliseconds between two of them. A newly opened caster stream must still get the first GGA without waiting. The app's own NMEA handlers keep receiving every line, and without the option everything is copied as today.

For each line it takes from the receiver, the present code launches `handleBleLine` and then, if `client.ntripOutputStream` is not null, writes the line plus CRLF to that stream and flushes it. Nothing between those two steps looks at the kind of sentence or at when the last one went out. The upload rate is therefore exactly the receiver's output rate, with one flush per sentence.

That is more than a caster usually needs. A caster that picks a nearby station or computes a virtual one uses the rover position, which the GGA sentence carries. Satellite lists and speed sentences probably go unused there. Some setups may still rely on receiving everything, so the restriction has to be something the app turns on, and the default must remain a copy of every line.

I make it a settable property, `casterGgaIntervalMs`, with null meaning no restriction. A further constructor parameter with a default value would also work for positional and named arguments, but it would break a call that passes the last handler, `onNmeaReceived`, as a trailing lambda. I know that `NtripClient` constructs this class, and a property leaves that call valid whichever style it uses. It also lets the app change the interval while connected. Because the setting may come from another thread than the BLE callbacks, the property is marked `@Volatile`.

One value covers both parts of the request: a non-null interval means GGA only, at most once per interval. A free-form predicate supplied by the app would be more general, but each app would then have to keep the time and notice a new stream itself. Recognising GGA is simple: the line starts with `$` and has `GGA,` at index 3, after the two-letter talker ID. That accepts `$GPGGA,` and `$GNGGA,` alike, and it rejects a fragment that has lost its leading `$`.

Suppose the receiver delivers `$GPGGA,1` and `$GPGSV,2`, each followed by CRLF. Today both are written to the open stream. With `casterGgaIntervalMs` at 5000 and a fresh stream, only `$GPGGA,1` is written. A GGA that comes 1000 ms after that write is held back, because 1000 is less than 5000, while one that comes 5000 ms after it is sent, since the comparison is `>=`. With the property left at null, both lines of the first example are still written.

A reconnect to the caster needs care. If only the time were remembered, a new stream opened two seconds after the last copy would wait three more seconds for a position, and a caster that needs one before it sends corrections would stay silent for that long. So I also remember which stream received the last GGA and compare it by identity; a different stream gets the next GGA at once. The time and the stream are recorded only after `flush()` returns, so a write that throws does not use up the interval, and the next GGA is tried immediately.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected and keeps counting during device sleep. One consequence belongs in the comment on the property: with an interval equal to the receiver's GGA period, slight jitter can make a sentence arrive a few milliseconds early and be skipped, so a value a little below the period is safer. An interval of 0 sends every GGA. The comment at the top of the file, which says that each line is copied, needs the exception added.

Tests should pin down that null copies every line, that a set interval drops non-GGA lines, and that GGA is accepted with different talker IDs. They should also check a GGA just below and exactly at the interval, a new stream within the interval, and a failed write followed by another GGA. In each case `handleBleLine` must still be launched for every line, since the check applies only to the stream copy.

@@ -2,7 +2,8 @@
  * Bridges a BLE UART-style device to the NTRIP client. On connect it runs service discovery,
  * stores the RX characteristic on the client for outgoing writes, and enables notifications on the
  * TX characteristic. Notification bytes are buffered and split into lines. Each non-empty line
- * goes to the NMEA handlers and is copied to the caster stream if one is open. Write confirmations
+ * goes to the NMEA handlers and is copied to the caster stream if one is open, unless
+ * casterGgaIntervalMs limits the copies to occasional GGA sentences. Write confirmations
  * release the client's bleWriteDone, and every status, error and line handler is launched on
  * Dispatchers.Main.
  */
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +30,17 @@
     private val onNmeaLineReceived: (String) -> Unit,
     private val onNmeaReceived: (NmeaData) -> Unit
 ) : BluetoothGattCallback() {
+    // Null copies every line to the caster. Any other value copies only GGA sentences, with at
+    // least this many milliseconds between two of them; 0 copies every GGA. Choose a value a
+    // little below a multiple of the receiver's GGA period, because a sentence that arrives
+    // slightly early is skipped. The NMEA handlers get every line in either case.
+    @Volatile
+    var casterGgaIntervalMs: Long? = null
+
+    // The stream that got the last GGA under casterGgaIntervalMs, and when it got it.
+    private var lastGgaStream: Any? = null
+    private var lastGgaTimeMs = 0L
+
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
@@ -98,6 +111,22 @@
         client.bleWriteDone.release()
     }
 
+    private fun isDueForCaster(line: String, stream: Any): Boolean {
+        val intervalMs = casterGgaIntervalMs ?: return true
+        // The two characters after "$" are the talker ID, as in "$GPGGA," or "$GNGGA,".
+        if (!line.startsWith('$') || !line.startsWith("GGA,", 3)) return false
+        // A newly opened stream gets the first GGA without waiting for the interval.
+        if (stream !== lastGgaStream) return true
+        return SystemClock.elapsedRealtime() - lastGgaTimeMs >= intervalMs
+    }
+
+    private fun recordCasterCopy(stream: Any) {
+        // Unrestricted copies may be any sentence, so they do not start an interval.
+        if (casterGgaIntervalMs == null) return
+        lastGgaStream = stream
+        lastGgaTimeMs = SystemClock.elapsedRealtime()
+    }
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         if (characteristic.uuid == client.UART_TX_CHARACTERISTIC_UUID) {
             val chunk = characteristic.value.toString(Charsets.UTF_8)
@@ -117,14 +146,17 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             handleBleLine(line, onNmeaLineReceived, onNmeaReceived)
                         }
-                        // Forward the sentence to the caster connection, if open
+                        // Forward the sentence to the caster connection, if open and due
                         client.ntripOutputStream?.let { os ->
+                            if (!isDueForCaster(line, os)) return@let
                             try {
                                 // Each sentence is re-terminated with CRLF. Exceptions are
                                 // swallowed so a stream failure does not stop the remaining lines
                                 // from being handled.
                                 os.write((line + "\r\n").toByteArray(Charsets.UTF_8))
                                 os.flush()
+                                // Reached only on success, so a failed write is not counted.
+                                recordCasterCopy(os)
                             } catch (_: Exception) {}
                         }
                     }
